The startup tests repeat themselves in ways that make them harder to extend. The routing test spells out the same launch, check-the-next-screen and check-finishing sequence twice. The manifest sweep packs data seeding, the per-screen extras and the whole open-check-close lifecycle into one long method, and the fitmoji log uuid is typed in two places that must agree. Adding a routing case or a screen needing extras means editing that tangle. The tests should read as short statements of intent, with exactly the same checks and the same failure lines as today.

The file drives the app's launcher and every activity in the manifest through Robolectric. Two parts of it have grown by copying. The routing test launches the intro screen, reads the next started activity's class name from the shadow, compares it with an expected class and asserts that the intro is finishing. It then does the same four steps again for the second launch, changing only the expected class. The sweep test is one long method that stores a profile, builds and saves a fitmoji log, builds a RiDNA, fills a map of required extras, reads the manifest, and for every activity builds an intent, runs setup, checks the view model, runs pause, stop and destroy, and records any RuntimeException.

The routing duplication is the easiest to see. Both halves of laterRunsOpenMainWithAStoredProfileElseProfile compute shadowOf(intro).getNextStartedActivity().getComponent().getClassName() and then assertTrue(intro.isFinishing()). I want one private helper that launches, asserts the intro handed over to a given activity class and asserts it is finishing. The test then says what matters: with the run-before flag set and no profile the launch opens ProfileActivity, and once a profile is stored it opens MainActivity. The helper calls the existing launch(), so the check that the manifest's launch intent names IntroActivity still runs first on each launch, and the comparison still uses expected.getName() against the started component's class name, the same strings as before.

The first-run test uses launch() differently. It inspects the pager and asserts that nothing was started. It does not fit the new helper, and I leave it as it is.

In the sweep, the uuid "log-1" appears twice: once as the uuid of the saved RthmFitmojiDailyLog and once as the value of Constants.INTENT_WORKOUT_RESULT_UUID in WorkoutResultActivity's extras. The comment above the log even points down to the other use. That is a coupling held together only by the two strings matching. I give the value a single private constant next to the app field, so the saved row and the extra cannot drift apart.

The seeding and the extras are fixtures, not the thing under test, so I move them out of the test method. Saving the log becomes a small instance method beside storeProfile, since it writes through app.dataManager as storeProfile does. Building the extras map becomes a static method that returns the same three entries. RidnaDetailActivity gets the RiDNA with trait "Trait A", category "Brain" and state "State 1" under "INTENT_RIDNA". WorkoutResultActivity gets the log uuid under Constants.INTENT_WORKOUT_RESULT_UUID. StartWorkoutActivity gets index 0 under "INTENT_FITMOJI_WORKOUT_INDEX". The comment that explains why these extras exist moves with them, and the comment about index 0 stays beside its entry.

The lifecycle part of the loop moves into a helper that takes the class, the extras intent and the failure list. I considered having it return a single failure string or null, but that would change behaviour. Today one screen can add two lines: "no view model" after setup, and then a second line if pause, stop or destroy throws. A single return value would lose the second one. Passing the list and letting the helper add to it keeps the exact number and order of lines. The helper keeps the try around setup and the rest of the lifecycle, catches only RuntimeException as now, and formats failures as cls.getSimpleName() followed by ": " and either "no view model" or the exception's string.

The helper still declares IllegalAccessException because viewModel does. It does not catch the AssertionError that viewModel throws when a screen has no view-model field, so that case still ends the test at once, as it does now. Error is not a RuntimeException, so the catch never swallowed it and still does not.

The intent is built the same way. The helper copies the given extras intent with new Intent(extras) and calls setClass(app, cls). The loop still passes extras.getOrDefault(cls, new Intent()), so a screen without an entry starts from an empty intent and the map's own intents are never mutated. For example, for RidnaDetailActivity the helper receives the intent carrying INTENT_RIDNA, copies it and points it at RidnaDetailActivity, exactly as the inline line did. For MainActivity the map has no entry, so the helper receives a fresh empty intent and the result is an intent that only names MainActivity, again as before.

What stays in the test method is the order that matters: store the profile, store the log, get the extras, read the manifest, skip the com.facebook. entries, resolve each class, run it through the helper, then assert the count of 25 and compare the failure list with an empty list. The count still uses activities.length, which includes the skipped Facebook entries, so that comment stays true. The Facebook filter stays inline with its comment, because it belongs to the sweep's choice of screens rather than to running one screen.

I do not move the manifest lookup into a helper. It is one call, and the count assertion needs the array right there. Wrapping it would add a name without removing any repetition. I also leave storeProfile unchanged. Both tests share it already, and its comment explains its role in routing.

Tracing two cases confirms the behaviour is unchanged. A screen whose view model field is null and whose destroy throws, say an IllegalStateException, gives two entries in order. The first is the screen's simple name with ": no view model". The second is the simple name, ": " and the exception's text. Under the new lines, openAndClose adds the first inside the try, then destroy throws, and the catch adds the second, the same two strings in the same order. A screen that opens cleanly adds nothing under either version.

Imports need no change. Date, RthmFitmojiDailyLog, RiDNA, HashMap, Map, ActivityController, Constants and the three activity classes used in the extras are all still referenced from the new helpers. The routing helper uses shadowOf, assertEquals and assertTrue, which are already imported, and assertNull and assertFalse stay in use in the first-run test.

No check is loosened. Every assertion in the routing test still runs on both launches, the sweep still checks every non-Facebook screen for an injected view model and a full lifecycle, and the final count and the empty-list comparison are untouched. The gain is that a new routing case is one line, and a screen that needs extras is one more entry in the extras method. The uuid shared by the fixture row and the extra now lives in one place.

@@ -57,6 +57,11 @@
      */
     private final RthmApplication app = (RthmApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The uuid of the stored fitmoji log, which WorkoutResultActivity is given in its extras.
+     */
+    private static final String LOG_UUID = "log-1";
+
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails first if the manifest's launcher changes, since each test here assumes the intro
@@ -65,6 +70,16 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // intro's routing has already run when this returns.
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the app and checks that the intro screen started the given screen and is closing
+     * itself.
+     */
+    private void assertLaunchOpens(Class<? extends Activity> expected) {
+        Activity intro = launch();
+        assertEquals(expected.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     private void storeProfile() {
@@ -93,35 +108,18 @@
     public void laterRunsOpenMainWithAStoredProfileElseProfile() {
         // Without this flag the intro behaves as a first run and stays on the pager.
         app.dataManager.setRunAppBefore();
-        Activity intro = launch();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLaunchOpens(ProfileActivity.class);
 
         // The flag is still set, and now a profile is stored, so the second launch goes to Main.
         storeProfile();
-        intro = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
     public void everyManifestActivityOpensWithItsViewModelInjected() throws Exception {
         storeProfile();
-        // A row with uuid log-1, so WorkoutResultActivity finds it when given that uuid below.
-        RthmFitmojiDailyLog log = new RthmFitmojiDailyLog();
-        log.setUuid("log-1");
-        log.setUpdateAt(new Date());
-        app.dataManager.saveFitmojiDailyLog(log);
-        RiDNA ridna = new RiDNA();
-        ridna.setTrait("Trait A");
-        ridna.setCategory("Brain");
-        ridna.setState("State 1");
-        // The extras each screen's onCreate reads without a default that works.
-        Map<Class<?>, Intent> extras = new HashMap<>();
-        extras.put(RidnaDetailActivity.class, new Intent().putExtra("INTENT_RIDNA", ridna));
-        extras.put(WorkoutResultActivity.class, new Intent().putExtra(Constants.INTENT_WORKOUT_RESULT_UUID, "log-1"));
-        // Index 0 selects the first fitmoji workout for the start screen.
-        extras.put(StartWorkoutActivity.class, new Intent().putExtra("INTENT_FITMOJI_WORKOUT_INDEX", 0));
+        storeFitmojiLog();
+        Map<Class<?>, Intent> extras = requiredExtras();
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -129,26 +127,63 @@
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.facebook.")) continue; // the Facebook SDK's login screen
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            // Copies this screen's extras, or starts from an empty intent, then points the intent
-            // at the class.
-            Intent intent = new Intent(extras.getOrDefault(cls, new Intent())).setClass(app, cls);
-            try {
-                // Full setup for each screen; an exception during creation is caught below and
-                // recorded instead of ending the sweep.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-                if (viewModel(screen.get()) == null) failed.add(cls.getSimpleName() + ": no view model");
-                // Runs the rest of the lifecycle, so a crash in pause, stop or destroy is recorded
-                // too.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                failed.add(cls.getSimpleName() + ": " + e);
-            }
+            // Screens without an entry start from an empty intent.
+            openAndClose(cls, extras.getOrDefault(cls, new Intent()), failed);
         }
         // Counts every declared activity, the skipped Facebook ones included, so adding or
         // removing a screen means changing 25.
         assertEquals(25, activities.length);
         // Comparing with an empty list puts every failure into the assertion message.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Stores the fitmoji log row that WorkoutResultActivity is pointed at by its extras.
+     */
+    private void storeFitmojiLog() {
+        // A row with uuid LOG_UUID, so WorkoutResultActivity finds it when given that uuid.
+        RthmFitmojiDailyLog log = new RthmFitmojiDailyLog();
+        log.setUuid(LOG_UUID);
+        log.setUpdateAt(new Date());
+        app.dataManager.saveFitmojiDailyLog(log);
+    }
+
+    /**
+     * The extras each screen's onCreate reads without a default that works, keyed by screen.
+     */
+    private static Map<Class<?>, Intent> requiredExtras() {
+        RiDNA ridna = new RiDNA();
+        ridna.setTrait("Trait A");
+        ridna.setCategory("Brain");
+        ridna.setState("State 1");
+        Map<Class<?>, Intent> extras = new HashMap<>();
+        extras.put(RidnaDetailActivity.class, new Intent().putExtra("INTENT_RIDNA", ridna));
+        extras.put(WorkoutResultActivity.class, new Intent().putExtra(Constants.INTENT_WORKOUT_RESULT_UUID, LOG_UUID));
+        // Index 0 selects the first fitmoji workout for the start screen.
+        extras.put(StartWorkoutActivity.class, new Intent().putExtra("INTENT_FITMOJI_WORKOUT_INDEX", 0));
+        return extras;
+    }
+
+    /**
+     * Opens the screen with a copy of the given extras, checks that its view model was injected
+     * and runs it through pause, stop and destroy. Each problem is added to failed as a line
+     * starting with the screen's name.
+     */
+    private void openAndClose(Class<? extends Activity> cls, Intent extras, List<String> failed)
+            throws IllegalAccessException {
+        // Copies the extras, then points the intent at the class.
+        Intent intent = new Intent(extras).setClass(app, cls);
+        try {
+            // Full setup for the screen; an exception during creation is caught below and
+            // recorded instead of ending the sweep.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            if (viewModel(screen.get()) == null) failed.add(cls.getSimpleName() + ": no view model");
+            // Runs the rest of the lifecycle, so a crash in pause, stop or destroy is recorded
+            // too.
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            failed.add(cls.getSimpleName() + ": " + e);
+        }
     }
 
     /**
